The Derby table tests clone a database but never check what the clone contains. After cloning, they count rows on whatever connection happens to be open, so a clone that came out empty could go unnoticed. Nor does anything show whether rows written afterwards stay on their own side, or whether cloning again with overwrite replaces the old contents. Please extend the tests so that the cloned database itself is opened and its rows checked, both after a plain clone and after an overwriting one. Existing checks should all stay.

The clone section of the second test clones ZERO of epoch 0, slot 0 into COPY of slot 1 and then asserts that count gives 1 for the box. But count reads through TkmDBS.i().getConnection(), meaning whichever database is current. Nothing there selects COPY, so the assertion only says something about the clone if cloneDatabase happens to switch to it. Its comment, that count still sees one row, suggests that the source stays open.

Take the box paid from key 20. ZERO holds one row for it. If the clone came out as an empty but valid database and ZERO stayed current, count(box) would still return 1 and the test would pass. Opening COPY explicitly and counting there would give 0 or fail outright, which is the signal I want. For a correct clone both counts are 1.

The simplest remedy would be a bare switchConnection to COPY before the existing count. I prefer not to, because the lines after it go on cloning from ZERO, and leaving COPY current would change what they exercise. It would also replace a check that the connection is usable straight after a clone. So the existing assertion stays, and the new one goes after it and leaves ZERO open again.

That calls for two small helpers. The first, reopen, shuts the open database and opens a named one in a given slot of epoch 0. I shut down first instead of relying on switchConnection to close the previous database, because I would rather not assume that it does. The second, countInClone, opens a clone in slot 1, counts, and goes back to ZERO in a finally block, so a failing count does not leave the clone open. Slot 1 is fixed there because every clone in these tests goes to it.

Counting the copied row is only half the question. A clone should also be independent of its source, and an overwriting clone should replace the target, not merge into it. The second test already does a lot, so I put this in a fourth test with its own target name, SNAPSHOT. That way it does not depend on the COPY left behind earlier, and its first clone can pass false for overwrite.

The fourth test uses three boxes from boxes(30, 3), whose signing keys are 30, 31 and 32. The first is added to ZERO before the clone, the second to ZERO after it, and the third only to SNAPSHOT. Before overwriting, ZERO should count 1 for the second and 0 for the third, while SNAPSHOT should count 1, 0 and 1 for the three in order. After cloning again with overwrite, SNAPSHOT should count 1, 1 and 0. The final 0 matters most: a merge would leave the third box at 1, and no single count of the first box could reveal that.

Since I do not want the result to hinge on which connection cloneDatabase leaves current, the new test calls reopen(0, "ZERO") before adding the second box. Without that, a clone that switched to its target would send the row to the wrong side and the failure would be confusing. The overwriting call follows countInClone, so ZERO is open at that point, much as in the existing clone calls. The counts after it go through countInClone, which picks its database explicitly.

There are a few assumptions to check. Rows added through TkmTES must be durable before the files are copied or the database is shut; they are probably committed on each insert, but a failure here would deserve a look at that first. The count for an unknown hash should be 0 and not an exception, which is what a counting query would normally give. Overwriting a clone that has been opened earlier also needs that clone to be fully shut, and reopen takes care of this by shutting down before every switch.

Order matters because the tests share ZERO. The new test runs last, so its extra rows cannot disturb the earlier ones, and its assertions look only at its own hashes, so rows already in ZERO do not affect it. It clones those earlier rows too, which is harmless. Its finally block shuts whatever is open, in the same way as the other tests.

The comments need to follow. The header describes the helpers, so it should mention reopen and countInClone, and the class comment should say that cloned contents are covered as well as the error paths. No new imports are needed: the new code uses List, Date, TransactionBox and the assertions already in use. If one of the new assertions fails, that points at cloneDatabase or the connection switching, and the expected counts should not be loosened to suit it.

@@ -5,7 +5,7 @@
  * ZERO database of epoch 0, slot 0. Each test opens a database with createZeroDatabase or
  * switchConnection and shuts it in finally, so the next test starts with no open connection. boxes
  * builds transactions from key i to key i + 1, and count reads how many expiration rows a hash
- * has.
+ * has. reopen changes the open database, and countInClone counts in a clone and returns to ZERO.
  */
 package com.prinovan.takamakachain.db.embedded;
 
@@ -45,7 +45,7 @@
 
 /**
  * The path of main/TkmTESDemo with a few transactions (queue, then the Derby tables of the slot
- * folder), and the tables' error paths.
+ * folder), the tables' error paths, and the rows a cloned database holds.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DerbyTablesTest {
@@ -99,6 +99,26 @@
     private static int count(TransactionBox box) throws Exception {
         return TransactionExpirationTable.countExpirationEntryBySignatureHashHS(
                 TkmDBS.i().getConnection(), TABLE, box.getSingleInclusionTransactionHash());
+    }
+
+    /**
+     * Shuts the open database and opens the named one in this slot of epoch 0.
+     */
+    private static void reopen(int slot, String name) throws Exception {
+        TkmDBS.i().shutdownDatabase();
+        TkmDBS.i().switchConnection(0, slot, name);
+    }
+
+    /**
+     * Counts like count, but in the named clone of epoch 0, slot 1; ZERO is open again afterwards.
+     */
+    private static int countInClone(String name, TransactionBox box) throws Exception {
+        reopen(1, name);
+        try {
+            return count(box);
+        } finally {
+            reopen(0, "ZERO");
+        }
     }
 
     @Test
@@ -186,6 +206,8 @@
             // After cloning into epoch 0, slot 1, COPY, count still sees one row.
             TkmDBS.i().cloneDatabase(0, 0, "ZERO", 0, 1, "COPY", false);
             assertEquals(1, count(box));
+            // The row must be in COPY itself, not only in the database left open by the clone.
+            assertEquals(1, countInClone("COPY", box));
             // Cloning onto an existing COPY without overwrite throws; with overwrite true the same
             // clone succeeds.
             assertThrows(DatabaseOverwriteException.class,
@@ -243,4 +265,40 @@
             TkmDBS.i().shutdownDatabase();
         }
     }
+
+    @Test
+    @Order(4)
+    void cloneKeepsItsOwnRowsUntilItIsOverwritten() throws Exception {
+        long referenceTime = TkmTimeUtils.getRoundedTime30s(new Date());
+        // Signed by keys 30 to 32, which no other test uses.
+        List<TransactionBox> boxes = boxes(30, 3);
+        TransactionBox beforeClone = boxes.get(0);
+        TransactionBox afterClone = boxes.get(1);
+        TransactionBox cloneOnly = boxes.get(2);
+        TkmDBS.createZeroDatabase();
+        try {
+            TkmTES.i().add(beforeClone, referenceTime, TABLE, false);
+            TkmDBS.i().cloneDatabase(0, 0, "ZERO", 0, 1, "SNAPSHOT", false);
+
+            // From here on each side gets a row that the other must not see.
+            reopen(0, "ZERO");
+            TkmTES.i().add(afterClone, referenceTime, TABLE, false);
+            reopen(1, "SNAPSHOT");
+            TkmTES.i().add(cloneOnly, referenceTime, TABLE, false);
+            reopen(0, "ZERO");
+            assertEquals(1, count(afterClone));
+            assertEquals(0, count(cloneOnly));
+            assertEquals(1, countInClone("SNAPSHOT", beforeClone));
+            assertEquals(0, countInClone("SNAPSHOT", afterClone));
+            assertEquals(1, countInClone("SNAPSHOT", cloneOnly));
+
+            // Overwriting replaces the clone: it gains the new source row and loses its own.
+            TkmDBS.i().cloneDatabase(0, 0, "ZERO", 0, 1, "SNAPSHOT", true);
+            assertEquals(1, countInClone("SNAPSHOT", beforeClone));
+            assertEquals(1, countInClone("SNAPSHOT", afterClone));
+            assertEquals(0, countInClone("SNAPSHOT", cloneOnly));
+        } finally {
+            TkmDBS.i().shutdownDatabase();
+        }
+    }
 }
